A host app can override the favorites and content guidelines intents to show its own screens. Today, such a screen can only find out which tab or which URLs it was opened with by copying key strings that are literals inside the methods building the intents. A mistyped copy compiles and silently yields nothing.

Let host screens get the requested favorites tab, the guidelines URL and the terms of service URL from the intent they were started with, without knowing the keys. A missing value should read as null. Intents built today must keep the same contents.

Two methods here build intents that carry arguments. getFavoritesActivityIntent puts the requested FavoritesTab under "arg_tab_to_open", and the companion's getContentGuidelinesActivityIntent puts two URLs under keys that begin with "ContentGuidelinesActivity.". All three keys are literals at the point of the putExtra call. The writing side is therefore covered, but nothing next to it offers the reading side.

That matters because both methods are open on the instance. A host can take the intent from super, point it at its own activity and return it, and the extras travel along. The activity then has to read them, and the only way to do so is to repeat the literal. The present comment on getFavoritesActivityIntent even says that whatever reads the intent has to use the same key. It states the obligation but gives the reader no means of meeting it.

A wrong copy fails quietly. If a host screen asks for "tab_to_open" instead of "arg_tab_to_open", the lookup returns null, the code compiles, and the screen most likely shows its first tab whatever the user chose. The guidelines keys are longer and look like references to constants on ContentGuidelinesActivity, so they invite the same kind of slip.

I want the code that chooses the keys to be the code that reads them back. I add three functions to the companion: getFavoritesTab, getGuidelinesUrl and getTosUrl. Each takes an Intent and returns the value or null. The companion is the right home because a host activity holds an intent but not necessarily an instance of this class. It also already contains the static builder of the guidelines intent, so building and reading end up side by side.

The simpler alternative is to make the keys public constants and stop there. That removes the copied strings, but each host would still have to know how the tab is stored and cast it correctly. It would also turn the key names into API. I prefer to move the literals into private constants, used by both the builders and the readers, and to expose only the readers. A host that wants its own screen can still reuse the intent from super, so it does not need the keys for writing either.

The values of the constants have to be exactly the present strings. FavoritesActivity and ContentGuidelinesActivity probably look up those same keys on their side, and changing a value would break them without a compile error. A short comment above the constants says so. It replaces the warning that now sits in the documentation of getFavoritesActivityIntent, where it would no longer describe a literal in that method.

Reading the tab needs some care with types. The builder passes a FavoritesTab to putExtra, which has overloads for several kinds of value, and FavoritesTab is probably an enum that goes in as a Serializable. I would rather not have the reader depend on which overload was chosen. It takes the extras bundle, gets the value by key without a type, and applies a safe cast to FavoritesTab. If the intent has no extras, or the value under the key is something else, the result is null and no ClassCastException is thrown. The untyped get on Bundle is deprecated on recent platform versions, but it still works there.

Take getFavoritesActivityIntent(context, FavoritesTab.FOLLOWERS), which is how the live tools dialog calls it. Under the present lines the intent holds FOLLOWERS under "arg_tab_to_open", and a host screen gets it only by spelling that key and casting. Under the new lines the intent holds the same value under the same key, and getFavoritesTab(intent) returns FavoritesTab.FOLLOWERS. For a plain Intent(context, SomeActivity::class.java) with no extras, the same call returns null, so the screen can choose its own starting tab.

The guidelines intent has a case of its own, because tosUrl may be null and the extra is put regardless. With the guidelines URL "guide" and a null tosUrl, getGuidelinesUrl returns "guide" and getTosUrl returns null. An intent in which the terms extra was never put also gives null from getTosUrl. I leave these two situations indistinguishable on purpose, since in both of them the screen has no terms to link to. The guidelines reader is nullable as well, even though the builder requires that URL, because an activity can be started with an intent that did not come from this builder.

The readers hand back the strings as they were put. I do not trim them or turn an empty string into null, because the builder accepts any string, and a reader that altered the value would no longer return what was passed in. A host that treats a blank URL as absent can decide that itself.

Existing callers are unaffected. The signatures of both builders stay as they are, the target activities stay the same, and so do the keys and values of the extras. ScheduledShowsFragment, which starts the guidelines intent, therefore launches exactly what it launches now. The new function names differ from the builders' names, so they add no overloads to them. A host subclass that already declares a function with one of these names keeps its own, because companion functions are not overridable members of the class. The documentation of both instance methods should point to the matching readers, since that is where someone replacing a screen will look first.

A test should pin the round trip: build the favorites intent for a tab and expect getFavoritesTab to return that tab, then build the guidelines intent with and without a terms URL and check both readers. It should also check that an intent without extras gives null from all three, and that a string stored under "arg_tab_to_open" gives a null tab. Finally, it should compare the three keys with their literal strings, because a round trip alone would still pass if a constant's value changed. These tests need real Intent and Bundle behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -135,12 +135,15 @@
     }
 
     /**
-     * The tab goes under the literal key "arg_tab_to_open", and whatever reads this intent has to
-     * use the same key.
+     * The favorites screen, opened on tabToOpen.
+     *
+     * The tab travels as an extra of the intent. A host with a favorites screen of its own can
+     * point the intent returned by super at its activity, and read the tab there with
+     * [Companion.getFavoritesTab].
      */
     open fun getFavoritesActivityIntent(context: Context, tabToOpen: FavoritesTab): Intent {
         return Intent(context, FavoritesActivity::class.java)
-            .putExtra("arg_tab_to_open", tabToOpen)
+            .putExtra(EXTRA_TAB_TO_OPEN, tabToOpen)
     }
 
     open fun getStreamHistoryActivityIntent(context: Context): Intent {
@@ -191,20 +194,65 @@
         throw UnsupportedOperationException("Not implemented")
     }
 
-    /** The content guidelines screen shown before the first broadcast. */
+    /**
+     * The content guidelines screen shown before the first broadcast.
+     *
+     * Both URLs travel as extras of the intent. A host with a guidelines screen of its own can
+     * point the intent returned by super at its activity, and read the URLs there with
+     * [Companion.getGuidelinesUrl] and [Companion.getTosUrl].
+     */
     open fun getContentGuidelinesActivityIntent(context: Context, guideLinesUrl: String, tosUrl: String?): Intent =
         Companion.getContentGuidelinesActivityIntent(context, guideLinesUrl, tosUrl)
 
     companion object {
         private const val TAG = "SnsAppSpecifics"
 
+        // Screens that look up these extras themselves depend on the exact key values, so the
+        // values have to stay as they are.
+        private const val EXTRA_TAB_TO_OPEN = "arg_tab_to_open"
+        private const val EXTRA_GUIDELINES_URL = "ContentGuidelinesActivity.EXTRA_GUIDELINES_URL"
+        private const val EXTRA_TOS_URL = "ContentGuidelinesActivity.EXTRA_TOS_URL"
+
         private fun blockUserNotImplemented(context: Context, details: SnsUserDetails) {
             throw UnsupportedOperationException("Not implemented")
         }
 
+        /**
+         * Reads back the tab that getFavoritesActivityIntent put into the intent.
+         *
+         * @param intent the intent that the favorites screen was started with
+         * @return the tab to open, or null when the intent names none
+         */
+        fun getFavoritesTab(intent: Intent): FavoritesTab? {
+            // The extra is read untyped and then cast safely, so a value that is not a tab
+            // yields null and the screen can fall back to a tab of its own choice.
+            return intent.extras?.get(EXTRA_TAB_TO_OPEN) as? FavoritesTab
+        }
+
         fun openProfile(context: Context, details: SnsUserDetails) {
 
         }
+
+        /**
+         * Reads back the guidelines URL that getContentGuidelinesActivityIntent put into the
+         * intent.
+         *
+         * @param intent the intent that the content guidelines screen was started with
+         * @return the URL as it was passed in, or null when the intent has none
+         */
+        fun getGuidelinesUrl(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_GUIDELINES_URL)
+
+        /**
+         * Reads back the terms of service URL that getContentGuidelinesActivityIntent put into
+         * the intent.
+         *
+         * @param intent the intent that the content guidelines screen was started with
+         * @return the URL as it was passed in, or null when the intent has none or was built
+         * with a null URL
+         */
+        fun getTosUrl(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_TOS_URL)
 
         fun getContentGuidelinesActivityIntent(
             context: Context,
@@ -213,8 +261,8 @@
         ): Intent {
             // tosUrl may be null; the extra is still put, so reading it back yields null.
             return Intent(context, ContentGuidelinesActivity::class.java)
-                .putExtra("ContentGuidelinesActivity.EXTRA_GUIDELINES_URL", guideLinesUrl)
-                .putExtra("ContentGuidelinesActivity.EXTRA_TOS_URL", tosUrl)
+                .putExtra(EXTRA_GUIDELINES_URL, guideLinesUrl)
+                .putExtra(EXTRA_TOS_URL, tosUrl)
         }
     }
 }
